The hide-inventory setting for SkiesGUIs only accepts folders. An admin who wants the inventory hidden in one menu has to list its whole folder, which hides it in every other menu there too, or move the file. An entry that points straight at a gui is rejected with a "folder not found" warning. Entries should also be able to name a single gui, with or without its `.json` ending. Folder entries must keep working as they do now and win when a folder and a gui share a name. The not-found warning should cover both kinds.

Each non-blank entry in `folders` is resolved against `skiesGuisGuisDir` and then has to pass `Files.isDirectory(dir)`. Anything that fails is logged as a missing folder and skipped with `continue`. So the smallest thing an admin can select is a directory, and since the scan below it is recursive, that means every `.json` file underneath. There is no way to say "this one menu".

The awkward part is that the warning is misleading in exactly this case. Suppose the guis directory holds `shops/main.json` with the title `<#1b4528>Shop`, next to `shops/sell.json` with the title `Sell`. Passing `shops/main.json` today resolves to a real file, fails the directory test, logs that the folder is not found and contributes no title. Passing `shops` works but yields both `Shop` and `Sell`. What the admin wants, only `Shop`, is out of reach without rearranging files that belong to another mod's configuration.

The place to handle this is the branch that already deals with non-directories. When the entry is not a folder, I look for a gui under that name, read its title through `readTitle` like any scanned file, and only warn if there is none. With the new behaviour `shops/main.json` gives `Shop` and nothing else, while `shops` still gives both titles. Keeping the directory test first means an entry that names an existing folder today takes the same path as before.

I also want the bare name to work, because an entry such as `shops/main` is a natural way to write a menu down beside folder entries that carry no ending either. `findGui` therefore tries the entry exactly as written and then the entry with `.json` appended. Today `shops/main` gets the same not-found warning as the full file name; afterwards it yields `Shop`. An entry that already ends in `.json` is found on the first try, so the second lookup only matters for short names or for entries that do not exist.

Accepting bare names creates one ambiguity: a folder `shops` and a file `shops.json` may sit side by side. The folder has to win, since that is what `shops` means in existing configurations, and silently switching to the file would shrink the hidden set. The file is still reachable by writing `shops.json` in full. That precedence is not obvious from the signature, so it belongs in the comment on `load`.

An alternative would be a second list parameter for single guis. That would push a new setting onto the caller, and the program already calls `load` and sends `titles` on in its hide payload. Letting the existing list carry both kinds needs nothing from that side. I keep the parameter name `folders` even though it is now slightly narrow, because a call with named arguments would break if it changed. Exclusion entries would be another way to narrow a folder, but they would give some strings a new meaning and still make the admin list every menu they do not want.

The definition of a gui file should not drift between the two routes. The scan currently tests for a regular file whose name ends in `.json` inline, so I move that test into `isGuiFile` and use it in both places. It stays case sensitive. An entry such as `notes.txt` that happens to exist is not treated as a gui, and unless `notes.txt.json` exists it ends in the warning. The warning text has to change to mention a folder or gui, because saying only "folder" would now be wrong; it still prints the path of the entry as resolved.

Overlap is harmless. Listing `shops` and `shops/main.json` together reads the one file twice, but the titles go into a `LinkedHashSet`, so `Shop` appears once and keeps its first position. A named gui whose JSON has no `title` primitive adds nothing, just as it does when found by a scan.

Tests should use a temporary guis directory with the two shop files and check `titles` after each load: `shops/main.json` and `shops/main` each give only `Shop`, and `shops` gives both. With a `shops.json` beside the folder, `shops` must still give the folder's titles and `shops.json` only its own. A missing entry followed by a valid one should still yield the valid one's title, which pins that the loop carries on after the warning.

@@ -8,6 +8,8 @@
 /**
  * Indexer for the SkiesGUIs integration. SkiesGUIs defines menu titles in JSON files, so we read
  * the titles of the configured menus and collect them as inventory-hidden titles.
+ *
+ * Menus are configured either by folder, which takes in every gui below it, or one gui at a time.
  *
  * Titles are compared after stripping MiniMessage/legacy tags so that `<#1b4528>Shop` and `Shop` match.
  */
@@ -30,8 +32,13 @@
         .trim()
 
     /**
-     * Scans [folders] (relative to [skiesGuisGuisDir]) recursively for
-     * `.json` gui files and collects their normalized titles into [titles].
+     * Collects the normalized titles of the guis named by [folders] into [titles]. Each entry is
+     * relative to [skiesGuisGuisDir] and is one of:
+     * - a folder, which is scanned recursively for `.json` gui files
+     * - a single gui file, written with or without its `.json` ending
+     *
+     * A folder wins over a gui of the same name: `shop` means the `shop` folder if there is one,
+     * and `shop.json` otherwise.
      */
     fun load(skiesGuisGuisDir: Path, folders: List<String>) {
         val out = LinkedHashSet<String>()
@@ -41,14 +48,20 @@
             if (folder.isBlank()) continue
             val dir = skiesGuisGuisDir.resolve(folder)
             if (!Files.isDirectory(dir)) {
-                logger.warn("[atlascore] SkiesGUIs hide-inventory folder not found: {}", dir)
+                // Not a folder, so the entry may name a single gui.
+                val gui = findGui(skiesGuisGuisDir, folder)
+                if (gui == null) {
+                    logger.warn("[atlascore] SkiesGUIs hide-inventory folder or gui not found: {}", dir)
+                } else {
+                    readTitle(gui)?.let { out.add(it) }
+                }
                 continue
             }
             try {
                 // The walk is recursive. An error partway through drops only the rest of that
                 // folder, and titles already collected are kept.
                 Files.walk(dir).use { stream ->
-                    stream.filter { Files.isRegularFile(it) && it.fileName.toString().endsWith(".json") }
+                    stream.filter { isGuiFile(it) }
                         .forEach { file -> readTitle(file)?.let { out.add(it) } }
                 }
             } catch (e: Exception) {
@@ -58,6 +71,21 @@
         // Replaced in one volatile write. An empty folder list clears every hidden title.
         titles = out
         logger.info("[atlascore] SkiesGUIs inventory-hidden titles ({}): {}", titles.size, titles)
+    }
+
+    /** Whether [path] is an existing `.json` file, the only kind read as a gui. */
+    private fun isGuiFile(path: Path): Boolean =
+        Files.isRegularFile(path) && path.fileName.toString().endsWith(".json")
+
+    /**
+     * Finds the single gui that [entry] names below [guisDir], or null if there is none.
+     * The entry is tried as written first, then with `.json` appended.
+     */
+    private fun findGui(guisDir: Path, entry: String): Path? {
+        val exact = guisDir.resolve(entry)
+        if (isGuiFile(exact)) return exact
+        val withEnding = guisDir.resolve("$entry.json")
+        return if (isGuiFile(withEnding)) withEnding else null
     }
 
     private fun readTitle(file: Path): String? = try {
